Wiping the local database is not atomic today. The session empties each table with a separate statement, so a failure partway through leaves a half-cleared store, for example users and courses gone while lectures and assets remain. The wipe should either empty every table or leave them all as they were. There is also no way to throw away the downloaded course content (courses, lectures, assets) while keeping the stored user. Refreshing the catalogue currently means wiping everything, including the user. A content-only reset, equally all-or-nothing, is wanted.

Right now `deleteAllData` calls `deleteAll()` on the user, course, lecture and asset DAOs one after another. It does this in the order the tables are created. Nothing ties the four calls together. Each `deleteAll()` is its own statement against the database, so each one commits on its own. If the third or fourth call throws, the earlier tables are already empty and stay that way. For example, the database might be closed underneath the session, or the disk might fail. The caller then gets an exception and a store with no users or courses but with lectures and assets that belong to nothing. `DBHelper` calls `deleteAllData` and then `clear`. It has no way to tell how far the wipe got.

The second gap is that the session only offers the all-or-nothing wipe. `CourseModel` fills courses, lectures and assets with `insertOrReplace`, so content from earlier syncs piles up. The only way to drop it is to also drop the user row. A content reset that keeps the user is a natural sibling of `deleteAllData`. It needs the same atomicity, so both should share one mechanism instead of two hand-written sequences.

For the atomicity I will use `runInTx` from `AbstractDaoSession`, which this class already extends. It begins a transaction on the session's database and runs the `Runnable`. It marks the transaction successful only if the `Runnable` returns normally, and it always ends the transaction. An exception from any `deleteAll()` therefore rolls back every delete done so far and propagates unchanged to the caller. I could instead reach for the database handle and write begin/set-successful/end by hand. That just repeats what the base class already does correctly. Android also nests `beginTransaction`, so if a caller is already inside a transaction the wipe joins it rather than committing early.

The shared piece is a small private helper that takes the DAOs to empty as `AbstractDao<?, ?>...`. It calls `deleteAll()` on each inside one `runInTx`. The unbounded wildcard type is reifiable, so the varargs array raises no generic warnings. `deleteAll()` is declared on `AbstractDao` itself, so no cast is needed. I write the `Runnable` as an anonymous class rather than a lambda. The file only relies on the diamond operator, and I don't want to assume Java 8 language support in this Android build.

I also reverse the order to children first: assets, then lectures, then courses, then users. Inside one transaction the order is not visible to callers, because they see either the full result or nothing. Deleting dependants before the rows they point at is still the safe order if foreign-key enforcement is ever turned on. The tables probably declare no such constraints today, but it costs nothing. It also means the content reset is simply the first three entries of the full wipe. The old comment about matching the creation order becomes false, so I replace it with one that states the new order and the transaction. I also extend the class header comment to say that the bulk deletes are atomic.

The new public method is `deleteCourseData`, which empties assets, lectures and courses and leaves the user table alone. This is one of the rare cases where the name matters to callers, since they have to invoke it. `deleteAllData` keeps its name and signature, so `DBHelper` still compiles and behaves the same on success: all four tables end up empty, and the following `clear()` still empties the identity scopes. greenDAO's `deleteAll()` probably already clears each DAO's own identity scope, so a rollback may leave a scope emptier than the database. That is harmless, because the entities are reloaded from the restored rows on the next access.

One edge case is whether a user row refers to courses in a way that a content-only reset would break. From the usage I know of, lectures look up assets by `LectureId`, and lectures and courses are loaded by their own keys. Nothing suggests the user holds course keys, but this still has to be checked against `UserDao` before callers rely on it. Another is a `Lecture` object a caller still holds in memory. It may keep its resolved `asset` after `deleteCourseData`, just as it would after `deleteAllData` today. That behaviour does not change here.

To illustrate with the test data: after the second sync there are 12 courses and one stored user. Calling `deleteCourseData` gives `getCourseDao().count()` of 0 and a user count of 1. `deleteAllData` gives 0 for both, exactly as it does now. For the failure case, suppose `assetDao.deleteAll()` throws. With the present code, because assets are deleted last, users, courses and lectures are already gone while assets remain. With the transactional version, assets are deleted first, and if any `deleteAll()` throws, all four tables keep their rows and the same exception reaches the caller.

A test should pin down three things. First, `deleteCourseData` empties the three content tables and keeps the user. Second, `deleteAllData` still empties all four tables. Third, a failure inside the wipe leaves every count unchanged. The last case is easiest to force by running the wipe inside an outer `runInTx` whose `Runnable` throws after the call, then checking that the course count from `JobsTest` is still 12 afterwards.

@@ -2,7 +2,8 @@
  * Holds one set of DAOs over the open database, each with its own copy of the configuration and,
  * unless the scope type is None, an identity scope that caches loaded entities by key. The
  * constructor registers each DAO under its entity class so greenDAO's generic session calls find
- * the right one; callers otherwise go through the typed getters.
+ * the right one; callers otherwise go through the typed getters. The bulk deletes each run in a
+ * single transaction, so either every affected table is emptied or none of them is.
  */
 package com.veltaren.android.dao.model;
 
@@ -49,6 +50,21 @@
         return daoConfig;
     }
 
+    /**
+     * Empties the given DAOs' tables, in the order given, inside one transaction. If any delete
+     * throws, the transaction is rolled back and the exception reaches the caller unchanged.
+     */
+    private void deleteAllInTx(final AbstractDao<?, ?>... daos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
     /** Empties the identity scopes, so no cached entity outlives its row. */
     public void clear() {
         for (DaoConfig daoConfig : daoConfigs) {
@@ -59,12 +75,20 @@
         }
     }
 
+    /**
+     * Deletes the rows of every table in one transaction. Children go before their parents, so no
+     * asset or lecture is ever left pointing at a row that is already gone.
+     */
     public void deleteAllData() {
-        // Deletes the rows of every table, in the same order the tables are created.
-        userDao.deleteAll();
-        courseDao.deleteAll();
-        lectureDao.deleteAll();
-        assetDao.deleteAll();
+        deleteAllInTx(assetDao, lectureDao, courseDao, userDao);
+    }
+
+    /**
+     * Deletes the downloaded course content (assets, lectures and courses) in one transaction, but
+     * keeps the stored user, so the content can be fetched again without signing out.
+     */
+    public void deleteCourseData() {
+        deleteAllInTx(assetDao, lectureDao, courseDao);
     }
 
     public UserDao getUserDao() {
